The photo viewer loses its deletions whenever the screen is recreated, for example on rotation or after the process is killed in the background. It rebuilds its list from the launching intent, so deleted images come back and the count in the title jumps back up. Worse, the next delete posts a list that includes the earlier-deleted images again, so the screen that opened the viewer gets them back. The viewer should keep its remaining images and the page being viewed across recreation, and should only fall back to the intent's list on a fresh start.

Today `init` builds `mDatas` as a fresh `ArrayList` copied from the intent's "data" extra. It falls back to index 0 for an out-of-range "curIndex", sets up the adapter, moves the pager and calls `showIndex`. Every delete changes only this copy and posts a new `ArrayList` of what remains on the EventBus. Nothing ever writes `mDatas` into the instance state. When the activity is recreated, `init` runs again against the same, unchanged intent, and the copy starts over from the original list.

Here is a concrete run. The viewer opens with [a, b, c, d] and "curIndex" 1. The user swipes to d, index 3, and deletes it. `mDatas` becomes [a, b, c], [a, b, c] is posted, and `Math.min(3, 2)` moves the pager to index 2 with a title of 3 of 3. Now the device rotates. `init` copies [a, b, c, d] back in and puts the pager on index 1, so the title reads 2 of 4. The ViewPager probably restores its own saved page afterwards through its view state, but the list under it is still four long. If the user then deletes b at index 1, the viewer posts [a, c, d]. The subscriber, which already took [a, b, c], now receives d again. The deletion is silently undone in the calling screen, and that is a real correctness problem, not just a cosmetic one.

The fix belongs in this activity because only it knows the working list. I want to save the current `mDatas` and the pager's current item in `onSaveInstanceState`, then put them back after recreation. The list is plain strings, so `putStringArrayList` and `getStringArrayList` on the Bundle fit with no serialisation tricks. I copy the list into a new `ArrayList` before storing it, in the same spirit as the copy posted on the EventBus, so the saved state never aliases `mDatas`.

Where to restore is the main design choice. `init` takes no Bundle, and the base class probably calls `loadViewLayout`, `findViewById`, `setListener` and `init` from its own `onCreate`. I could override `onCreate`, stash the Bundle in a field before calling super, and read it in `init`. But that depends on how the base class orders its calls, and I would rather not rely on that. `onRestoreInstanceState` is a plain platform callback. It is called only when there is saved state, and it runs after `onCreate`, so after `init`, and before the first frame is drawn. Restoring there means `init` stays the single place that reads the intent. The restore step then just replaces the contents of the list the adapter already reads, calls `notifyDataSetChanged` as the class comment demands, and moves to the saved page. There is no visible flash of the old list because nothing has been laid out on screen yet.

I call `super.onRestoreInstanceState` first. That lets the ViewPager restore its own position against the intent-sized list, which is probably still in range. After that I swap the data. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every page, and the ViewPager clamps its current item if the list got shorter. Then I set the page explicitly from the saved index, so the final position does not depend on what the ViewPager happened to keep.

Moving to a page and refreshing the title now happens in three places: the end of `init`, the end of `deleteCurrent`, and the new restore step. Each needs the same care, because `setCurrentItem` does not fire `onPageSelected` when the index does not change, so `showIndex` must be called by hand. I pull this into one small private helper that clamps the index into the list, sets the pager and calls `showIndex`. The comment about the missing page-selected callback moves into the helper, where it covers all three callers.

`init` keeps its own rule that an out-of-range start falls back to 0, not to the nearest image. It applies that rule before calling the helper, so its clamp has nothing left to do there. `deleteCurrent` already computed `Math.min(position, mDatas.size() - 1)`, and the helper does the same upper clamp. Its comment about deleting index 2 of 3 moving to index 1 stays true. For the restore step, the clamp also guards against a saved index that no longer fits, though `onSaveInstanceState` always stores the live current item together with the list it belongs to.

There are two edge cases around finishing early. If the intent list was empty, `init` calls `finish()` and returns before creating `mAdapter`. So I use `mAdapter == null` as the sign that there is nothing to save or restore, and both new callbacks return early on it. If the user deletes the last image, `deleteCurrent` posts the empty list and finishes. A save may still follow during teardown, and I skip storing an empty list so that a restore never leaves the pager with zero pages. The restore step likewise ignores a missing or empty saved list and keeps what `init` loaded from the intent.

"delAble" needs nothing new. The intent survives recreation, so `init` sets the delete button's visibility again from the same extra. The EventBus posting also does not change. Restoring does not post anything, because subscribers already heard about every delete that happened before the save. Posting again on restore would only send them a list they already have.

With the change, the rotation example goes as follows. The save stores [a, b, c] and index 2. After recreation, `init` first loads [a, b, c, d]. The restore step then replaces it with [a, b, c], notifies the adapter and moves to index 2, so the title reads 3 of 3. Deleting c from there posts [a, b], and the subscriber never sees d again. A fresh launch with [x, y] and "curIndex" 5 has no saved state, so it behaves exactly as now: index 0, title 1 of 2.

The Bundle keys are private constants in this class. They are state keys, not intent extras, so the "data", "curIndex" and "delAble" extras read by the launching code stay exactly as they are. `UploadImageAdapter` and `CommonOrderDetailsActivity` start the viewer through `IntentUtils.startActivity` with a bundle, and they need no change. The one new import is `android.os.Bundle`.

The header comment and the javadoc on `mDatas` both say or imply that the list comes from the intent. I update them to say that the working copy and the position survive recreation, so they stay accurate.

A test should start the viewer with four images and "delAble" set, delete one, recreate the activity, and then check three things: the adapter count is three, the title shows the saved position out of three, and the next delete posts a list that does not contain the first deleted image. A second test should recreate without any delete and check that the intent's list and starting page come back unchanged. A third should confirm that an empty intent list still finishes at once without crashing in the save callback.

@@ -1,12 +1,15 @@
 /*
  * Copies the image list from the intent and pages through it, titled with the 1-based position and
- * the count. It finishes at once when there is nothing to show. A delete removes the current image
+ * the count. It finishes at once when there is nothing to show. The working copy and the current
+ * position are saved with the instance state, so a recreated screen shows the list as earlier
+ * deletes left it instead of the intent's original list. A delete removes the current image
  * from the copy and posts a fresh copy of what remains. It then either finishes on an empty list
  * or refreshes the pager and moves to the nearest remaining image. The adapter reads mDatas
  * directly, so any change to the list must be followed by notifyDataSetChanged.
  */
 package com.obnelia.yuerdashi.base;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,9 +28,16 @@
 
 /**
  * Pages through the images in "data" full screen, from "curIndex"; with "delAble", each delete
- * posts the remaining list on the EventBus.
+ * posts the remaining list on the EventBus. The remaining list and the current page survive
+ * recreation, so deleted images do not come back after a rotation or a process restart.
  */
 public class PhotoShowActivity extends BaseAppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Instance-state keys for the working list and the current page; not intent extras.
+     */
+    private static final String STATE_DATAS = "state_datas";
+    private static final String STATE_CUR_INDEX = "state_cur_index";
 
     private ImageButton mImgBtnBack;
     private TextView mTvTitle;
@@ -35,7 +45,8 @@
     private ViewPager mViewPager;
 
     /**
-     * A private copy of the intent's list; deletes change only this copy.
+     * A private copy of the intent's list; deletes change only this copy. It is saved with the
+     * instance state and replaces the intent's list when the activity is recreated.
      */
     private List<String> mDatas;
     private PhotoAdapter mAdapter;
@@ -96,15 +107,54 @@
         mTvDelete.setVisibility(getIntent().getBooleanExtra("delAble", false) ? View.VISIBLE : View.GONE);
         mAdapter = new PhotoAdapter();
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(curIndex);
-        // Called directly because setCurrentItem does not fire onPageSelected for the page already
-        // current, such as index 0 on a fresh pager.
-        showIndex(curIndex);
+        moveTo(curIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mAdapter is only set once init has a list to show; an empty list means the activity is
+        // finishing after the last delete, and restoring it would leave the pager without pages.
+        if (mAdapter == null || mDatas.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_DATAS, new ArrayList<String>(mDatas));
+        outState.putInt(STATE_CUR_INDEX, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mAdapter == null) {
+            return;
+        }
+        // init has already loaded the intent's list; the saved list replaces it so that images
+        // deleted before the recreation stay deleted. Nothing is posted, since subscribers already
+        // heard about each of those deletes.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DATAS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        mDatas.clear();
+        mDatas.addAll(saved);
+        mAdapter.notifyDataSetChanged();
+        moveTo(savedInstanceState.getInt(STATE_CUR_INDEX, 0));
     }
 
     private void showIndex(int position) {
         // position is 0-based, hence the +1: the second of four images gives 2 and 4.
         mTvTitle.setText(getString(R.string.base_photo_index, position + 1, mDatas.size()));
+    }
+
+    /**
+     * Shows the page at index, clamped into the list, and refreshes the title.
+     */
+    private void moveTo(int index) {
+        int current = Math.max(0, Math.min(index, mDatas.size() - 1));
+        mViewPager.setCurrentItem(current);
+        // Called directly because setCurrentItem does not fire onPageSelected for the page already
+        // current, such as index 0 on a fresh pager or after deleting index 0.
+        showIndex(current);
     }
 
     @Override
@@ -132,11 +182,7 @@
         mAdapter.notifyDataSetChanged();
         // Keeps the same index, which now holds the next image, unless the last one was deleted.
         // With 3 images, deleting index 2 moves to index 1; deleting index 0 stays at 0.
-        int current = Math.min(position, mDatas.size() - 1);
-        mViewPager.setCurrentItem(current);
-        // Needed because the index may not change, as when deleting index 0, and then no
-        // page-selected callback refreshes the count.
-        showIndex(current);
+        moveTo(position);
     }
 
     /**
